The choice between the product list and the product grid lasts only as long as one category page. A shopper who picks the grid and then opens another page, or comes back to the categories later, gets the list again and has to tap the icon once more. The choice should be remembered: it should apply to all category pages and still hold after the app restarts. A page that was opened earlier should follow the latest choice when it is next resumed or loaded. Anyone who has never chosen should still start with the list.

The display mode lives only in `flagGrid`, a private field of `CategoryPagerFragment` that starts at 0, which means the list. The two click listeners set in `onResume` assign 1 or 0 to it and call `changeLayout`. Nothing outside that one instance learns about the choice, and it is gone as soon as the instance is gone. The comment on the field says that the mode persists across reloads, and that is as far as it reaches.

This matters because the fragment is used as a page. The page adapter creates its own `CategoryPagerFragment` objects, and the category screen fetches a page by its tab position. Every new page object therefore starts at 0 again, whatever the shopper picked on another page. The same happens whenever the category screen is built afresh, for example after the app has been restarted.

Take a shopper who taps the grid icon on the first page and then opens a second page that has not been used yet. Today the first page has `flagGrid` 1 and the second has 0, so the second page shows the list. With the new code the tap also stores 1 under `LAYOUT_KEY`. When the second page resumes, `restoreLayout` reads 1, sees that it differs from its own 0, sets `flagGrid` to 1 and calls `changeLayout(1)`.

I considered saving `flagGrid` in the fragment's instance state. That would cover re-creation of one page, but it would not carry the choice over to other pages or to a later start of the app. Keeping the value in the companion object would share it between pages, but it would be lost with the process. The settings object from `SharedPrefs` fits both needs, and `getData` already reads the token from it. I use its `getInt` and `edit` calls on the assumption that `setting` is a normal `SharedPreferences`, which the existing `getString` call with a default strongly suggests.

The stored value uses the same numbers as `flagGrid`, so no translation is needed between the two. The key is new and has its own name, `category_layout`, so the token entry read in `getData` is not affected. If some other part of the app clears all settings, for instance at logout, the stored choice probably goes with them. A page that is open at that moment keeps its mode, and a new page starts with the list, which I find acceptable.

Reading the value only once, when the view is created, would not be enough. A pager often keeps neighbouring pages alive, so a page may already exist when the shopper changes the mode elsewhere. For that reason `restoreLayout` runs in `onResume`. Depending on how the pager is set up, though, a neighbouring page may already be resumed and get no further `onResume` call when it is selected. So I also call it at the start of `getData`, which runs on each load. The category screen probably triggers such a load when a tab is selected, but that still has to be checked.

In `getData` I call `restoreLayout` before the request goes out, rather than only assigning `flagGrid` there. If only the field changed, the page would have a new mode in `flagGrid` and the old one on screen until a response arrived, and a failed request could leave it that way. Calling `changeLayout` at once keeps the field and the screen in step. Products that the page already holds are simply laid out again in the new mode.

`changeLayout` builds a new adapter on every call, so running it on each resume would throw away the shopper's scroll position for no reason. `restoreLayout` therefore compares the stored value with `flagGrid` first and does nothing when they are equal. For the default of `getInt` I pass `flagGrid` itself. With nothing stored and `flagGrid` at 0, the call returns 0, the comparison finds no difference, and the page behaves as it does now.

For taps, both listeners now go through `chooseLayout`, which sets the field, stores it and then calls `changeLayout`. A tap on the icon of the mode that is already active still runs `changeLayout`, as it does today. `apply` writes to disk in the background but updates the in-memory values immediately, so a page that resumes right after the tap already reads the new choice, provided that both pages share one settings object. `getInstance` suggests that they do.

A test should start with empty settings and check that a page opens as a list. It should then tap the grid icon, create a second fragment and check that this one uses a two-span grid. A third case should keep two pages alive, change the mode on one, load the other through `addFrag` and check that it follows. I would also resume a page without any change of mode and check that its adapter is still the same object, because that protects the scroll position.

@@ -6,7 +6,8 @@
  * products and observes the result, and that observer stores productList and calls changeLayout.
  * addFrag must come after onViewCreated, since getData needs the lateinit lang and categoryVM and
  * observes with viewLifecycleOwner. The row and grid adapters receive this fragment as their
- * listener, so taps come back to onClickFav, onClickCart and onClick.
+ * listener, so taps come back to onClickFav, onClickCart and onClick. The choice between list and
+ * grid is kept in SharedPrefs, so all category pages share it and it outlives the app process.
  */
 package com.velleren.aladala.view.category.view
 
@@ -37,6 +38,11 @@
 
 class CategoryPagerFragment : Fragment(), OnClickListener {
     companion object {
+        /**
+         * Settings key of the chosen display mode; the stored number means the same as flagGrid.
+         */
+        private const val LAYOUT_KEY = "category_layout"
+
         fun newInstance(): CategoryPagerFragment {
             return CategoryPagerFragment()
         }
@@ -58,7 +64,8 @@
     private var brandId:Int=-1
     /**
      * 0 selects the list and any other value the grid; it persists across reloads, so new data
-     * keeps the chosen mode.
+     * keeps the chosen mode. This is the mode of this page: chooseLayout stores it for the other
+     * pages, and restoreLayout takes over what another page has stored.
      */
     private var flagGrid = 0
 
@@ -89,15 +96,15 @@
     override fun onResume() {
         super.onResume()
         Log.d("indexmmmmmmmmmmmmmm", categoryId.toString())
-            binding.grid.setOnClickListener{
-                flagGrid = 1
-                changeLayout(flagGrid)
-            }
+        // The mode may have been changed on another page since this one was last resumed.
+        restoreLayout()
+
+        binding.grid.setOnClickListener{
+            chooseLayout(1)
+        }
 
         binding.list.setOnClickListener{
-            flagGrid = 0
-            changeLayout(flagGrid)
-
+            chooseLayout(0)
         }
 
         binding.filter.setOnClickListener {
@@ -126,6 +133,9 @@
      */
     private fun getData() {
         val sharedPref = SharedPrefs.getInstance(context?:requireContext()).setting
+
+        // A pager can keep a neighbouring page resumed, so onResume alone may miss a new choice.
+        restoreLayout()
 
         if (sharedPref.getString("token",null)==null) {
             if (categoryId==-1&&brandId==-1) {
@@ -182,6 +192,31 @@
     }
 
     /**
+     * Takes over the stored mode. The products are laid out again only when the mode differs from
+     * the current one, so an unchanged choice keeps the adapter and the scroll position.
+     */
+    private fun restoreLayout(){
+        val sharedPref = SharedPrefs.getInstance(context?:requireContext()).setting
+        // With nothing stored, the current mode stays.
+        val storedLayout = sharedPref.getInt(LAYOUT_KEY, flagGrid)
+        if (storedLayout!=flagGrid){
+            flagGrid = storedLayout
+            changeLayout(flagGrid)
+        }
+    }
+
+    /**
+     * Handles a tap on the list or grid icon: stores the mode for all category pages and shows it
+     * on this one.
+     */
+    private fun chooseLayout(flag:Int){
+        flagGrid = flag
+        val sharedPref = SharedPrefs.getInstance(context?:requireContext()).setting
+        sharedPref.edit().putInt(LAYOUT_KEY, flagGrid).apply()
+        changeLayout(flagGrid)
+    }
+
+    /**
      * Shows productList, which stays empty until a non-empty payload arrives. A new adapter is
      * built on every switch, and the black icon marks the active mode.
      */
